The station logo in the refuelling list is picked by a case-sensitive search of the station label. A label stored as "Repsol", "Galp" or "Carrefour Express" gets the generic no-logo image even though the brand is known. Brand detection should ignore letter case, and it should give the same result whatever the device's language is.

In onBindViewHolder the logo is reset to no_logo. Then a chain of independent checks runs, each calling movie.get_rotulo().contains with an uppercase brand name such as "CEPSA", "REPSOL", "BP" or "VERADIESEL". Each match overwrites the image, so the last match wins. The comment above the chain says plainly that matching is a case-sensitive substring search, and that is the weakness. Labels do not always come in upper case. A refuelling whose label is "Repsol" passes every check and keeps no_logo. "E.S. Cepsa Norte" does the same. Only labels with the brand name written in capitals get a logo today.

The direct fix is to normalise the label once, before the chain, and then test that normalised string against the same uppercase brand names. I prefer this to adding lowercase or mixed-case variants of every brand to the conditions. That would double the checks and still miss forms like "rEPSOL". I also prefer it to a regionMatches-style comparison at every position, which would be much noisier to write twelve times. Reading the label into a local also stops the getter from being called twelve times per bind. That is incidental, but it makes the chain easier to read.

The upper-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, toUpperCase() maps 'i' to a dotted capital İ. A label like "Veradiesel" would then become "VERADİESEL" and still fail the "VERADIESEL" check. Locale.ROOT keeps the mapping stable on every device, so the only new dependency is java.util.Locale, which needs an import. The order of the checks and the last-match-wins rule stay exactly as they are. A label with both "REPSOL" and "BP" still ends up with the BP logo, and the comment keeps saying so. Only its final sentence changes, to describe the case-insensitive search.

Some examples. "Repsol" now gives no_logo and will give reps_logo. "Galp Energia" now gives no_logo and will give galp_logo. "CAMPSA" gives campsa_logo before and after. "Alcampo" now gives no_logo and will give alcampo_nlogo. It does not pick up campsa_logo, because "ALCAMPO" does not contain "CAMPSA". One thing to watch: the two-letter "BP" check now also fires on a lowercase "bp" inside a longer word. Station labels rarely contain that sequence, and the same risk already exists for uppercase labels, so I accept it.

A test should pin down four cases. A mixed-case label maps to the brand logo. An all-caps label behaves as before. A label with two brands still takes the later one in the chain. The result stays the same when the default locale is Turkish, using a label with a lowercase i such as "Veradiesel" or "Leclerc".

@@ -30,6 +30,7 @@
 import com.obnovia.utils.commonFunctions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Refueling_Detail extends Fragment
 {
@@ -118,41 +119,44 @@
 
             // Every check runs in order and each match overwrites the image, so the last matching
             // substring wins: a label containing both "REPSOL" and "BP" ends up with the BP logo.
-            // Matching is a case-sensitive substring search.
-            if(movie.get_rotulo().contains("CEPSA"))
+            // Matching is a case-insensitive substring search: the label is upper-cased with
+            // Locale.ROOT so that the result does not depend on the device language.
+            String rotulo = movie.get_rotulo().toUpperCase(Locale.ROOT);
+
+            if(rotulo.contains("CEPSA"))
                 holder.logo_es.setImageResource(R.drawable.cepsa_logo);
 
-            if(movie.get_rotulo().contains("CAMPSA"))
+            if(rotulo.contains("CAMPSA"))
             { holder.logo_es.setImageResource(R.drawable.campsa_logo);}
 
-            if(movie.get_rotulo().contains("REPSOL"))
+            if(rotulo.contains("REPSOL"))
                 holder.logo_es.setImageResource(R.drawable.reps_logo);
 
-            if(movie.get_rotulo().contains("GALP"))
+            if(rotulo.contains("GALP"))
                 holder.logo_es.setImageResource(R.drawable.galp_logo);
 
-            if(movie.get_rotulo().contains("SHELL"))
+            if(rotulo.contains("SHELL"))
                 holder.logo_es.setImageResource(R.drawable.shell_logo);
 
-            if(movie.get_rotulo().contains("BP"))
+            if(rotulo.contains("BP"))
                 holder.logo_es.setImageResource(R.drawable.bp_logo);
 
-            if(movie.get_rotulo().contains("LECLERC"))
+            if(rotulo.contains("LECLERC"))
                 holder.logo_es.setImageResource(R.drawable.logo_leclerc);
 
-            if(movie.get_rotulo().contains("CARREFOUR"))
+            if(rotulo.contains("CARREFOUR"))
                 holder.logo_es.setImageResource(R.drawable.logo_carrefour);
 
-            if(movie.get_rotulo().contains("PETRONOR"))
+            if(rotulo.contains("PETRONOR"))
                 holder.logo_es.setImageResource(R.drawable.petronor_logo);
 
-            if(movie.get_rotulo().contains("SUPECO"))
+            if(rotulo.contains("SUPECO"))
                 holder.logo_es.setImageResource(R.drawable.logo_supeco);
 
-            if(movie.get_rotulo().contains("ALCAMPO"))
+            if(rotulo.contains("ALCAMPO"))
                 holder.logo_es.setImageResource(R.drawable.alcampo_nlogo);
 
-            if(movie.get_rotulo().contains("VERADIESEL"))
+            if(rotulo.contains("VERADIESEL"))
                 holder.logo_es.setImageResource(R.drawable.veradiesel_logo);
         }
 
